The starring tests toggle one calendar item at a time. Nothing shows that the starred list holds several items together, or that unstarring one item leaves the others starred. A provider that kept only the latest star, or cleared every star at once, would still pass. We want a test that covers starring and unstarring several calendar items independently.

As I understand the current starring coverage, it stars "US holidays", checks that the starred list shows just that title, then unstars it and expects an empty list. That proves the flag can be turned on and off. It says nothing about how stars on different rows interact. Two kinds of bug would go unnoticed. One is a provider that resets every starred row before setting the new one. The other is a provider whose update for `starred = 0` ignores the item id and clears all stars. With a single item, both behave exactly like the correct code.

The new test `starSeveralItems` sits next to the other starring test, just before `mostPopularOfTheDevicesLocation`. It looks up both holiday calendars, "US holidays" and "German holidays", through `calendarItem`. The second lookup should return at once, because the root's sections are already downloaded. It stars both, expecting `setStarred` to report 1 changed row each time, as it does for one calendar item. Then it checks the starred list, unstars "US holidays" and checks that only "German holidays" remains. Finally it unstars that one too and expects a count of 0.

I compare the two-item list as a set, which needs `java.util.HashSet` imported. I see no sign that the starred URI has a defined order; it may follow insertion, title or row id. An ordered comparison would pin down something the provider probably does not promise. For the one-item and empty states, a plain list and a count are exact enough. I considered extending the existing single-item test instead. A separate test keeps that simple on/off case readable, and the new test fails with a name that says what broke. I also leave out any check on the raw value of the `starred` column, since I do not know how the provider stores it.

Edge cases: both items live in the same "Holidays" section, so the test does not cover stars across sections. That would need a second calendar section, which the stub data probably does not have. The test also relies on each test starting with no stars. That is probably true, because the existing test unstars its item before it ends, and Robolectric gives each test a fresh provider.

Concretely, suppose the provider clears all stars when one is unset. Today the single-item checks still see ["US holidays"] and then 0 rows, so they pass. The new test would star both and get the set {"US holidays", "German holidays"}. After unstarring "US holidays" it would expect ["German holidays"], get an empty list and fail. In the correct case the sequence is {"US holidays", "German holidays"}, then ["German holidays"], then a count of 0.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -186,6 +187,26 @@
 
 
 	@Test
+	public void starSeveralItems() throws Exception
+	{
+		long us = calendarItem("US holidays");
+		long de = calendarItem("German holidays");
+		assertEquals(1, ContentItem.setStarred(app, us, true));
+		assertEquals(1, ContentItem.setStarred(app, de, true));
+		// The starred list has no order that the tests rely on, so it is compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("US holidays", "German holidays")),
+			new HashSet<>(column(resolver.query(ContentItem.getStarredItemsContentUri(app), null, null, null, null), "title")));
+
+		// Unstarring one item leaves the other starred.
+		assertEquals(1, ContentItem.setStarred(app, us, false));
+		assertEquals(Arrays.asList("German holidays"),
+			column(resolver.query(ContentItem.getStarredItemsContentUri(app), null, null, null, null), "title"));
+		assertEquals(1, ContentItem.setStarred(app, de, false));
+		assertEquals(0, resolver.query(ContentItem.getStarredItemsContentUri(app), null, null, null, null).getCount());
+	}
+
+
+	@Test
 	public void mostPopularOfTheDevicesLocation()
 	{
 		// The argument 2 limits the result to two items.
